The test helpers can only sign in the one fixed member. The sample data already gives event E2's order O3 to a second address, but that address is no member, its order has no tickets, and no helper can sign anyone else in. Tests cannot look at the program from another member's side, such as the receiving end of a transfer or an event the first member does not own. Tests need a ready second member with tickets and a way to sign in with any email and password. A refused sign-in should fail plainly, naming the email.

The helpers start the stand-in with exactly one member, fan@example.com with password secret, and every sign-in path is hard-wired to those two constants. signIn(Context) builds a bare FragmentActivity host, starts the sign-in screen from it and hands the host to signIn(Activity). That method picks up the started intent, builds SportsXRLoginActivity, reads the web view's last loaded URL and calls submitSignIn with EMAIL and PASSWORD. It then feeds the returned redirect back through the web view client, delivers the resulting intent and waits for the screen to finish.

The sample data already points at a second person. withSampleTickets adds order O3 for "other@example.com" on event E2, and its comment calls E2 "another member's". That person is never added as a member, so the sign-in form would refuse them. O3 also has no tickets, so even a signed-in owner would see an empty event. Tests that care about what a second member sees, for example an invite on O3 addressed to the first member seen from the sender's side, have nothing to work with.

The feature I want has two halves that belong together. The first is a way to make that second person a real member with a password and a couple of tickets. The second is a way to drive the sign-in screen with credentials other than the fixed ones. Neither is useful alone. A member nobody can sign in as is dead data, and a parameterised sign-in with nobody else to sign in is pointless.

For the first half I do not fold the member into start or withSampleTickets. The class comment says start brings up the stand-in "with one member", and tests built on that may count on the member list or on O3 having no tickets. A separate step, called after withSampleTickets, keeps everything existing tests get today exactly as it is. It adds member m-200 with the other address and a password of its own, and two STATIC tickets, T4 and T5, in section 12 row F, to order O3. It returns the server, so it chains the same way withSampleTickets does: withOtherMember(withSampleTickets(start(app))).

I also give the second address a constant, OTHER_EMAIL, with OTHER_PASSWORD beside it. withSampleTickets then uses OTHER_EMAIL where it writes the literal today. The value is identical, so O3 still goes to the same address, but the link between the order and the member is now stated once. A test that signs in as the owner of O3 can say so by name instead of repeating a string.

For the second half, the sign-in logic itself does not change. I only lift EMAIL and PASSWORD out into parameters. signIn(Context, String, String) and signIn(Activity, String, String) carry the whole body, and the existing one-argument forms become one-line delegations passing EMAIL and PASSWORD. Existing calls such as signIn(app) with an Application, or signIn(host) with an activity, resolve exactly as before. The Application call still binds to the Context form and the activity call to the Activity form. Their behaviour on success is the same as today.

The three-argument overloads need a check on overload resolution. Inside signIn(Context, email, password) the call signIn(host, email, password) passes a FragmentActivity. Both the Context and the Activity overloads accept it, and Java picks the more specific one, Activity, so there is no recursion and no ambiguity. The same is true of the one-argument pair already in the file.

One gap becomes much more likely once callers choose the credentials. submitSignIn returns the Location header only on a 302 and null otherwise, which is exactly what a wrong password produces. The present signIn(Activity) hands that straight to navigate. request(null) would then give Uri.parse(null), so the failure probably surfaces as a null pointer somewhere inside the web view client or the activity, far from the cause. With fixed, correct credentials that path was hard to hit. With a typo in a caller's password, or a member not yet added, it is the first thing anyone will hit. So right after submitSignIn the parameterised form throws an AssertionError, "sign-in refused for " plus the email, when the redirect is null. Tests already use AssertionError for "no sign-in started" and "timed out", so this matches the file's way of failing. The only change for the existing one-argument forms is on this failure path, a clear assertion instead of an obscure exception. Nothing a passing test sees changes.

I considered leaving signIn as it is and having tests call submitSignIn and navigate themselves, as the login screen's own test does. That spreads the intent-handling sequence across test files: finding the web view, the new intent, the wait for isFinishing. It is exactly what signIn exists to hide, so parameterising the helper is the better fit.

Here is an example under the present lines. After withSampleTickets(start(app)), there is no helper call that gets other@example.com signed in. Posting their address with any password to the sign-in page yields no 302, so submitSignIn returns null. Under the new lines, withOtherMember(withSampleTickets(start(app))) followed by signIn(app, OTHER_EMAIL, OTHER_PASSWORD) posts email=other%40example.com and password=other-secret, since enc URL-encodes the at sign. The form is accepted, the redirect goes through the web view, and the screen finishes. Then showTickets(app, "E2") should list T4 and T5, because the event list is probably filtered by the signed-in member's orders.

A second example covers a wrong password. signIn(app, EMAIL, "wrong") today has no counterpart. Under the new lines submitSignIn returns null and the call fails at once with "sign-in refused for fan@example.com". That mirrors the login test's existing check that a wrong password yields no redirect.

There are edge cases to keep in mind. withOtherMember relies on O3 existing, so calling it without withSampleTickets would add tickets to an unknown order, and the stand-in probably rejects or ignores that. I say in its comment to call it after withSampleTickets rather than silently adding the order, because adding the order would duplicate it when both are called. Signing in a second member after the first within one test probably replaces the SDK's stored tokens. That is what such a test would want, but I do not promise anything about it in the helper. The launcher's setUp stays on the first member.

A test should pin down three things. After withOtherMember, signing in with OTHER_EMAIL and OTHER_PASSWORD finishes the sign-in screen and E2's tickets show T4 and T5. signIn with a wrong password raises the AssertionError naming the email instead of any other exception. The one-argument signIn still signs in fan@example.com, for instance by E1 still showing its three tickets afterwards.

@@ -51,6 +51,9 @@
     public static final String REDIRECT = "presenceapp://signed-in";
     public static final String EMAIL = "fan@example.com";
     public static final String PASSWORD = "secret";
+    /** The owner of order O3 (event E2) in the sample tickets; a member only once withOtherMember adds them. */
+    public static final String OTHER_EMAIL = "other@example.com";
+    public static final String OTHER_PASSWORD = "other-secret";
 
     private PresenceTestServer() {
     }
@@ -80,10 +83,21 @@
         server.addEvent("E2", "Cup Final", "2027-04-02T18:00:00Z", "Park Stadium");
         server.addOrder("O1", EMAIL, "E1");
         server.addOrder("O2", EMAIL, "E1");
-        server.addOrder("O3", "other@example.com", "E2");
+        server.addOrder("O3", OTHER_EMAIL, "E2");
         server.addTicket("O1", "T1", "101", "A", "7", "ROTATING");
         server.addTicket("O1", "T2", "101", "A", "8", "ROTATING");
         server.addTicket("O2", "T3", "202", "C", "1", "STATIC");
+        return server;
+    }
+
+    /**
+     * Makes the owner of order O3 a member who can sign in (OTHER_EMAIL, OTHER_PASSWORD), with two tickets
+     * for E2 in that order. Call after withSampleTickets, which adds the order.
+     */
+    public static PresenceServerStandIn withOtherMember(PresenceServerStandIn server) {
+        server.addMember("m-200", OTHER_EMAIL, OTHER_PASSWORD, "Other", "Member");
+        server.addTicket("O3", "T4", "12", "F", "3", "STATIC");
+        server.addTicket("O3", "T5", "12", "F", "4", "STATIC");
         return server;
     }
 
@@ -197,9 +211,17 @@
 
     /** The member signs in through the SDK's sign-in screen, started from a host screen. */
     public static void signIn(Context context) throws Exception {
+        signIn(context, EMAIL, PASSWORD);
+    }
+
+    /**
+     * The member with this email and password signs in through the SDK's sign-in screen, started from a
+     * host screen; fails if the sign-in page refuses them.
+     */
+    public static void signIn(Context context, String email, String password) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.startActivity(new Intent(host, SportsXRLoginActivity.class));
-        signIn(host);
+        signIn(host, email, password);
     }
 
     /**
@@ -207,13 +229,23 @@
      * back to the app and the token exchange. Returns the sign-in screen.
      */
     public static ActivityController<SportsXRLoginActivity> signIn(Activity launching) throws Exception {
+        return signIn(launching, EMAIL, PASSWORD);
+    }
+
+    /**
+     * As signIn(launching), for the member with this email and password. Fails if the sign-in page refuses
+     * them, as it does for a wrong password or an email that is no member's.
+     */
+    public static ActivityController<SportsXRLoginActivity> signIn(Activity launching, String email, String password)
+            throws Exception {
         Intent started = shadowOf(launching).getNextStartedActivity();
         if (started == null || !SportsXRLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("no sign-in started: " + started);
         }
         ActivityController<SportsXRLoginActivity> controller = Robolectric.buildActivity(SportsXRLoginActivity.class, started).setup();
         WebView webView = (WebView) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        String redirect = submitSignIn(shadowOf(webView).getLastLoadedUrl(), EMAIL, PASSWORD);
+        String redirect = submitSignIn(shadowOf(webView).getLastLoadedUrl(), email, password);
+        if (redirect == null) throw new AssertionError("sign-in refused for " + email);
         navigate(webView, redirect);
         controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
         await(() -> controller.get().isFinishing());
